On the join picker, the clips a user has picked vanish whenever the screen is recreated, for example on rotation. The picked list comes back empty and the count reads zero, so the whole order has to be picked again. The picks, including their order and any repeats, should survive recreation, and deleting a video from the device afterwards should still take it off the picked list.

Today `selectedVideos` is a field initialised to a fresh empty list. `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts with nothing picked. It builds `SelectedVideoAdapter` over that empty list, and `showSelectedCount` fills the label with zero. The comment above that call even says the label reads zero before any tap. For a screen whose whole point is an ordered list of picks, a rotation wiping the order is a real gap. The join button then refuses until two clips are picked again.

The obvious route is to put `selectedVideos` into the bundle with `putParcelableArrayList`, since `Video` is already Parcelable for the intent to `ProgressActivity`. I'm not taking it. Unparcelled clips would be new objects, not the ones in `videos`. `DeviceVideoDeleteListener` finds the deleted clip in the picked list with `selectedVideos.remove(deleted)`, which relies on `equals`. Unless `Video` overrides `equals`, and that still has to be checked, a clip deleted from the device after a rotation would stay picked and be sent to the join. So I save positions instead. Each pick is stored as its index in `videos`, found with `indexOf`. On restore, the entry at that index is taken from the freshly loaded `videos`. That way the restored picks are the very objects the upper list holds, and the device delete path keeps working unchanged. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no new import is needed.

The restore has to happen after `videos` is loaded and before `SelectedVideoAdapter` is built over `selectedVideos`. Then the adapter and the first `showSelectedCount` call both see the restored list, and no extra `updateVideos` call is needed. The comment about the label reading zero becomes false and has to be reworded.

Edge cases: a clip picked twice is the same object twice, so `indexOf` gives the same index twice and the restore adds it twice. Repeats survive, as the field comment about repeated taps implies they should. Order follows tap order because I walk `selectedVideos` in sequence. After process death, the device's videos may have changed. Any index outside the reloaded list is skipped rather than allowed to throw. A position that now points at a different clip is an accepted limitation of storing indices. A pick missing from `videos` can still happen, because a device delete drops only the first copy of a clip picked twice. So a negative `indexOf` result is simply not stored. A test should pick clips, recreate the activity, and check the restored order, the count text, and that a device delete afterwards still drops the clip.

Example: with the device list [A, B, C], the user taps A then C. Today, a rotation leaves `selectedVideos` empty and the count shows zero. With the change, the bundle holds [0, 2], the restored list is [A, C], and the count shows 2. Tapping A twice saves [0, 0] and restores [A, A].

@@ -103,11 +103,25 @@
 
         RecyclerView selectedList = findViewById(R.id.selected_list);
         selectedList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Picks are kept as positions in videos, so restored clips are the same objects the
+            // device delete listener looks up in selectedVideos.
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+            if (positions != null) {
+                for (int position : positions) {
+                    // A position past the reloaded list is skipped rather than thrown on.
+                    if (position >= 0 && position < videos.size()) {
+                        selectedVideos.add(videos.get(position));
+                    }
+                }
+            }
+        }
         selectedVideoAdapter = new SelectedVideoAdapter(selectedVideos, this, fromWhere);
         selectedVideoAdapter.setEventListener(this);
         selectedList.setAdapter(selectedVideoAdapter);
         selectedCountText = findViewById(R.id.selected_count);
-        // Shows the count for the still-empty list, so the label reads zero before any tap.
+        // Shows the count for the list as it stands: zero on a fresh start, or the restored picks
+        // after the activity is recreated.
         showSelectedCount();
 
         findViewById(R.id.join_video).setOnClickListener(new View.OnClickListener() {
@@ -238,6 +252,23 @@
         }
     }
 
+    private static final String SELECTED_POSITIONS_KEY = "selected_positions";
+
+    /**
+     * Saves the picks in tap order as positions in videos, so a repeated pick is saved twice and
+     * onCreate can rebuild the same list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Video video : selectedVideos) {
+            int position = videos.indexOf(video);
+            if (position >= 0) positions.add(position);
+        }
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, positions);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
